The push handler normalizes each incoming field by hand, repeating the same get, null-check, blank-check sequence for title, body, channel id, category, slug, post id and image URL. Channel id and category are then checked for blankness a second time after the permission check, and the image URL is tested for blankness again before downloading, even though both were already settled. The duplication makes it easy for one field's rule to drift from the others. The defaults and the null-or-value results should be expressed once per rule, with no change to what any push produces.

Today onMessageReceived turns the merged data map into local values with two patterns written out by hand. Title, body, channel_id and category each take four or five lines: fetch the value, replace null with "", then replace a blank result with a fixed default ("CaldaTor", "New infographic is ready.", "general", "Updates"). Slug, post_id and image_url each fetch the value and set it to null when it is missing or blank. The logic is identical within each group. Only the key and the default differ, yet it is spelled out seven times.

On top of that, once the permission check passes, channelId and category are tested with StringsKt.isBlank again and reassigned the same defaults. By then neither can be blank, because the earlier block already replaced any blank value. Likewise the image download guard checks imageUrl != null && !StringsKt.isBlank(imageUrl). The blank half can never be true, since imageUrl was already set to null when blank. These leftovers suggest the normalization is not trusted. A later reader could reasonably think some path reaches them with a blank value.

I want two small private static helpers that take the map, a key and, for the first, a fallback. One returns the value unless it is null or blank, in which case it returns the fallback. The other returns the value unless it is null or blank, in which case it returns null. Both use StringsKt.isBlank, the same predicate the current code uses, so whitespace-only strings are treated exactly as before. The parameter type stays LinkedHashMap<String, String>, matching the local data map. That avoids a new import and keeps the helpers tied to this method's one use.

I could fold the null-to-"" step into a getOrDefault call and keep the blank checks inline. That would still leave seven blocks and two kinds of rule scattered through the method. I could also build a small table of keys to defaults. But the values end up in differently named locals used in different ways, so a table would only add indirection. Two named helpers make each field a single readable line. The two rules, default versus null, are visible at the call site.

With the helpers in place, the redundant checks after the permission test go away. The image guard becomes imageUrl != null. The existing comments about the title fallback, the slug and post id becoming null, and the channel and category defaults still describe the behaviour, so they stay next to the new calls. The comment on the permission branch and the one on the download remain true as written.

Nothing visible to callers changes. Take data title "   " with no body and channel_id "exam-tips". Today title stays " " after no null replacement, then becomes "CaldaTor" because it is blank. Body goes null, then "", then "New infographic is ready.". channelId stays "exam-tips". With the helpers, title is "CaldaTor" from the blank check, body is "New infographic is ready." from the null check, and channelId is "exam-tips". Take a data payload with slug " " and image_url "". Today both become null, so the request code and notification id are 0 and no download is attempted. The helper version returns null for both, with the same outcome.

Edge cases follow from the single predicate. A value that is only tabs or newlines is blank under StringsKt.isBlank both before and after. A non-blank value with surrounding whitespace is returned untrimmed in both versions. The notification payload merge still runs first and still uses putIfAbsent with "" for missing parts. The helpers see the same map contents, so payload-only titles and image URLs keep flowing through unchanged. onNewToken, generatedComponent and the Robolectric-built service are untouched.

Tests driving onMessageReceived with a data map should pin the defaults. A push whose title and body are blank should post a notification titled "CaldaTor" with text "New infographic is ready.". A push without channel_id should land on the "general" channel. A push with a blank slug should post under id 0 and log "none" as post_slug. A push with category "exam-tips" and an unknown channel id should create a channel named "Exam tips".

@@ -134,61 +134,22 @@
             data.putIfAbsent("image_url", imageText == null ? "" : imageText);
         }
         NotificationHelper helper = this.notificationHelper;
-        String title = data.get("title");
-        if (title == null) {
-            title = "";
-        }
         // A missing, empty or whitespace-only title falls back to "CaldaTor"; the body gets its
         // own default the same way.
-        if (StringsKt.isBlank(title)) {
-            title = "CaldaTor";
-        }
-        String body = data.get("body");
-        if (body == null) {
-            body = "";
-        }
-        if (StringsKt.isBlank(body)) {
-            body = "New infographic is ready.";
-        }
-        String slug = data.get("slug");
+        String title = valueOrDefault(data, "title", "CaldaTor");
+        String body = valueOrDefault(data, "body", "New infographic is ready.");
         // Slug and post id become null when missing or blank; a null slug later yields request
         // code and notification id 0.
-        if (slug == null || StringsKt.isBlank(slug)) {
-            slug = null;
-        }
-        String postId = data.get("post_id");
-        if (postId == null || StringsKt.isBlank(postId)) {
-            postId = null;
-        }
-        String imageUrl = data.get("image_url");
-        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-            imageUrl = null;
-        }
-        String channelId = data.get("channel_id");
-        if (channelId == null) {
-            channelId = "";
-        }
-        if (StringsKt.isBlank(channelId)) {
-            // Channel id defaults to "general", and category defaults to "Updates".
-            channelId = "general";
-        }
-        String category = data.get("category");
-        if (category == null) {
-            category = "";
-        }
-        if (StringsKt.isBlank(category)) {
-            category = "Updates";
-        }
+        String slug = valueOrNull(data, "slug");
+        String postId = valueOrNull(data, "post_id");
+        String imageUrl = valueOrNull(data, "image_url");
+        // Channel id defaults to "general", and category defaults to "Updates".
+        String channelId = valueOrDefault(data, "channel_id", "general");
+        String category = valueOrDefault(data, "category", "Updates");
         // Below API 33 no runtime permission exists, so this always passes; from API 33 on, a
         // missing POST_NOTIFICATIONS grant drops the message with nothing shown and no analytics
         // event.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(helper.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            if (StringsKt.isBlank(channelId)) {
-                channelId = "general";
-            }
-            if (StringsKt.isBlank(category)) {
-                category = "Updates";
-            }
             NotificationManager manager = helper.context.getSystemService(NotificationManager.class);
             NotificationChannel[] channels = new NotificationChannel[2];
             channels[0] = new NotificationChannel("general", "General", NotificationManager.IMPORTANCE_DEFAULT);
@@ -254,7 +215,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             // Downloads the optional image; any failure leaves the notification without it.
             Bitmap bitmap = null;
-            if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            if (imageUrl != null) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     // The download blocks this method, with up to 5000 ms to connect and 5000 ms
@@ -309,6 +270,24 @@
         }
     }
     
+    /**
+     * Returns the value stored under key, or fallback when it is missing, empty or whitespace-only.
+     */
+    private static String valueOrDefault(LinkedHashMap<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the value stored under key, or null when it is missing, empty or whitespace-only.
+     */
+    private static String valueOrNull(LinkedHashMap<String, String> data, String key) {
+        return valueOrDefault(data, key, null);
+    }
+    
     @java.lang.Override()
     public final void onNewToken(java.lang.String token) {
         // The token is handed to serviceScope through launch, and this method returns without
